Dragging the display size bar on the font size screen does preference work at every step. Each progress change stores the new size and then reads it back before the sample expression is resized, although only the size the user settles on matters. The sample should follow the finger without touching preferences on the way. A drag should store its final size once, when the bar is released or the screen is paused, so nothing chosen is lost. Changes that arrive without a drag, such as keyboard steps, should still be stored straight away. Sizes and their stored form stay the same.

The hot path on this screen is `onProgressChanged`. It runs for every step the thumb crosses, on the main thread, while the user expects the sample expression to keep up. Today each call converts the progress to pixels, passes the result to `settings2.setDisplayFontSize`, and, once past the `isPackageMismatch` check, calls `settings2.getDisplayFontSize` to obtain the number it has just written. So one callback costs a preference write and a preference read on top of the resize itself.

Almost all of that work is thrown away. A drag passes through many sizes and the user wants the last one, so every intermediate write is overwritten moments later. I haven't checked how `AppPreferences` stores its values, but it is probably backed by shared preferences, where each write queues a save of the whole file. The read-back serves no purpose for the preview, because the value is already at hand in the callback as `(int) dps`.

Take a screen where one dp is two pixels, and a drag from progress 15 to progress 30 that reports every step. The present lines make fifteen writes, from 62 for 31 dp up to 90 for 45 dp, and fifteen reads to match. With the new lines the same drag makes no preference calls while the finger moves, and the release writes 90 once. The sample still receives 62, 64 and so on up to 90, so the preview looks the same. A fast drag that skips steps simply has fewer callbacks in both cases.

The approach is to keep the latest size in a field, `displaySize`, with a flag saying it has not been stored yet. The tracking callbacks, which are empty at present, are the natural place to mark where a drag begins and ends. The platform calls `onStartTrackingTouch` before the progress changes of a touch and `onStopTrackingTouch` after them, including when the gesture is cancelled. A plain tap on the bar goes through the same pair, so it also ends in a single write.

Not every change comes from a touch. Arrow keys, accessibility actions and restored view state move the bar without any tracking callbacks, so storing only on release would silently lose them. That is why `onProgressChanged` still saves at once when `trackingDisplaySize` is false. On the same two-pixel screen, an arrow key that moves the bar from 15 to 16 stores 62 immediately, just as it does now. I prefer this to testing `fromUser`, since a key press is also reported as coming from the user and would not be told apart from a drag.

The other gap is a drag that is still going when the screen goes away. Today the last step is already stored by then, and I want to keep that. Overriding `onPause` to save any unsaved size covers it, and since the old activity is paused before its replacement is created, a recreated screen reads the right value too. If the finger somehow keeps moving after the pause, the flag is set again and the release stores the newer size. The flag also means that a touch which changes nothing, or an ordinary pause, writes nothing.

I considered delaying the write with a timer instead, so that it happens shortly after the last movement. That would need a handler, a chosen delay and the same flush on pause, and it would still write during a slow drag. The bar already says when the gesture is over, so a timer adds moving parts for no gain. Coalescing the redraws is another possibility, but the view system already batches invalidation and layout per frame, so I leave the resize where it is.

The mismatch check keeps its place and its effect: on a mismatch the sample keeps its previous size, while the new size is still stored. Only the timing of that storing shifts for a drag, so the comment above the check has to say that the size is recorded rather than already saved. The visible difference for other code is that anything reading the stored display size in the middle of a drag gets the previous value until release. `CheckListener` and `ProgressListener` hold this activity, and they use `settings2` for the key font scale, which this leaves alone. One thing still to confirm is that `getDisplayFontSize` returns what was set without adjusting it, because the sample now takes the computed size directly.

A test should drive the bar's listener and count writes. Start, several progress changes and stop should give one write holding the last size, with the sample resized at each step. A progress change outside tracking should write at once. Start, a change and then a pause should write once, and a following stop with no further change should not write again. Start and stop with no change between them should leave the stored size untouched.

@@ -2,7 +2,8 @@
  * Lets the user preview and change the calculator display font size, with a keyboard fragment
  * shown below the preview. onCreate reads preferences first because setupDisplay needs the stored
  * size, and only then attaches the keyboard. The display seek bar maps its progress to a size in
- * dp, stores that size in pixels and redraws the sample expression.
+ * dp and redraws the sample expression at that size in pixels. While the bar is being dragged the
+ * size is only held in memory; it is stored once the bar is released or the activity is paused.
  */
 package com.tool.calculator.casio.fx991.es.plus.font;
 
@@ -24,6 +25,19 @@
      * CheckListener and ProgressListener read and write the key font scale through this field.
      */
     AppPreferences settings2;
+
+    /**
+     * Latest display size in pixels chosen on the seek bar. Only meaningful once the bar has moved.
+     */
+    private int displaySize;
+    /**
+     * True while displaySize holds a value that has not been written to the preferences.
+     */
+    private boolean displaySizeUnsaved;
+    /**
+     * True between the start and the end of a touch on the display seek bar.
+     */
+    private boolean trackingDisplaySize;
 
     private void setupKeyboard(Bundle savedInstanceState) {
         FullKeyboardFragment keyboardFragment = null;
@@ -57,23 +71,30 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 float dps = DisplayUtils.dpToPx(FontSizeActivity.this, progress + 15);
-                settings2.setDisplayFontSize((int) dps);
-                // On a mismatch the new size has already been saved, but the sample display keeps
-                // its previous size.
+                displaySize = (int) dps;
+                displaySizeUnsaved = true;
+                // Key presses and restored state move the bar without any tracking callbacks, so
+                // there is no later release that would store the size.
+                if (!trackingDisplaySize) {
+                    saveDisplaySize();
+                }
+                // On a mismatch the new size is already recorded and still gets saved, but the
+                // sample display keeps its previous size.
                 if (new DecompileChecker().isPackageMismatch(getPackageName())) {
                     return;
                 }
-                display.setTextSize(settings2.getDisplayFontSize());
+                display.setTextSize(displaySize);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingDisplaySize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingDisplaySize = false;
+                saveDisplaySize();
             }
         });
     }
@@ -86,4 +107,22 @@
         setupDisplay();
         setupKeyboard(savedInstanceState);
     }
+
+    @Override
+    protected void onPause() {
+        // The screen can go away in the middle of a drag, before the bar is released.
+        saveDisplaySize();
+        super.onPause();
+    }
+
+    /**
+     * Writes the size chosen on the seek bar to the preferences, if it is not there yet.
+     */
+    private void saveDisplaySize() {
+        if (!displaySizeUnsaved) {
+            return;
+        }
+        settings2.setDisplayFontSize(displaySize);
+        displaySizeUnsaved = false;
+    }
 }
